The group calendar page always shows its whole member list, and there is no way to put it away. For a large group the rows take over the page even when the reader only wants the group's details. Let the reader tap the member count to fold the list away and tap again to bring it back, with an arrow beside the count showing which way it will go. The choice should survive pull to refresh and screen rotation. The list starts open as now, and a group with no members offers nothing to fold.

The page hands its member list and mMembers to Calendar_View_Page.setUp, hides tvAddMember and calls onRefresh. On each successful reply it clears mMembers, refills it from the "members" array and notifies the adapter. Nothing in that sequence ever changes whether the list itself is shown, so every member row is on the page for as long as the page is open. The need comes simply from there being no state for "the reader does not want this now".

The member count is the natural control. It already describes the list, and it is a view this page fills in itself, so no new layout element or wording is required. A toolbar menu entry would be the other obvious place, but it would need a label in the app's string resources and would sit far from the thing it affects. For the hint I use the platform's own small up and down arrows, which avoids adding a drawable.

I also prefer hiding the list view to emptying mMembers. The adapter holds that same list, and it is public, so clearing it to mean "folded" would mix up "no members" with "members not shown" and would force another load just to unfold. With a separate boolean, mMembers keeps its present meaning, and unfolding is immediate because the rows are still in the adapter.

One private method derives everything from two facts: whether mMembers has entries and whether the reader has folded it. It sets whether the count can be tapped, which arrow it carries and whether the list is visible. It has to run in three situations: once during onCreate, after each tap, and after each reply has rebuilt mMembers. Keeping the rule in one place means the arrow and the list cannot disagree.

Take a reply with three members. Today the three rows appear and stay. With the change they appear just the same, with an up arrow beside the count. The first tap sets the flag to true, the list becomes GONE and the arrow points down. A pull to refresh that returns four members refills mMembers, and the list is still GONE because the flag was not touched. The next tap shows all four rows.

Now take a reply whose "members" array is empty. Today the list is visible with nothing in it, and that remains so: the method finds mMembers empty, uses 0 for the arrow, makes the count not clickable and leaves the list VISIBLE. The same branch covers the time before the first reply, when mMembers is a fresh list. This matters because setOnClickListener makes a view clickable by itself, so the method must run after the listener is attached. The test is on mMembers and not on the reported count, since the rows are what gets folded.

Rotation needs its own handling, because the activity is recreated and a plain field would return to false. I save the flag in onSaveInstanceState and read it back in onCreate before onRefresh runs. On a first launch savedInstanceState is null and the flag is false, so the page opens with the list shown, as it does today. After recreation with a saved true, the list is empty and nominally visible until the reply arrives, and then the rows go in and the list is hidden in the same callback, so they should not flash up. CalendarUtils opens this page with a plain Intent naming the class, and nothing about that has to change.

Two things are worth checking against the layout. Setting the end arrow replaces any compound drawables the count may already have, so if the layout gives it an icon, that icon should be carried over. Also, the list sits on a page with a swipe layout, and pulling should still work while the list is GONE. It probably does, but a quick try on a device settles it. The header comment describes what the page does, so it should mention the folding too.

A test should pin down that the list is visible after the first reply, that one tap hides it and a second shows it, and that a reply arriving while it is folded leaves it hidden yet updates mMembers. It should also recreate the activity while folded and expect the list hidden after the next reply, and it should confirm that an empty "members" array leaves the count not clickable and without an arrow.

@@ -3,7 +3,8 @@
  * toolbar, the member list and pull to refresh, and load fetches the intent's "viewUrl". On each
  * successful reply, onRefresh fills in the title, creator, member count and group picture, then
  * rebuilds mMembers from the reply's "members" array and notifies the adapter. The add-member
- * control stays hidden on this page.
+ * control stays hidden on this page. A tap on the member count folds the member list away or
+ * brings it back, and that choice outlives reloads and recreation of the activity.
  */
 package com.selbetor.androidapp.classes.modules.calendar.activity;
 
@@ -32,6 +33,11 @@
      * The adapter holds this same list, so it is cleared and refilled in place on each load.
      */
     public ArrayList<BrowseListItems> mMembers = new ArrayList<>();
+    private static final String STATE_MEMBERS_FOLDED = "membersFolded";
+    /**
+     * True while the reader has folded the member list away. A reload leaves it alone.
+     */
+    private boolean mMembersFolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,13 @@
         Calendar_View_Page.setUp(this, mBinding.toolbar.getRoot(), mBinding.listViewForumProfile, mMembers,
                 mBinding.swipeRefreshLayout);
         mBinding.tvAddMember.setVisibility(View.GONE);
+        mMembersFolded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBERS_FOLDED);
+        mBinding.groupmemebers.setOnClickListener(view -> {
+            mMembersFolded = !mMembersFolded;
+            updateMembersFolding();
+        });
+        // Setting the listener made the count clickable; this undoes it until there are members.
+        updateMembersFolding();
         onRefresh();
     }
 
@@ -61,7 +74,29 @@
             // Reads the "members" array here, whereas the calendar page reads "owner".
             Calendar_View_Page.addPeople(response.optJSONArray("members"), mMembers);
             mBinding.listViewForumProfile.getAdapter().notifyDataSetChanged();
+            updateMembersFolding();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_FOLDED, mMembersFolded);
+    }
+
+    /**
+     * Shows or hides the member list and points the arrow beside the member count to match. With
+     * no members there is nothing to fold, so the count has no arrow and ignores taps.
+     */
+    private void updateMembersFolding() {
+        boolean hasMembers = !mMembers.isEmpty();
+        int arrow = 0;
+        if (hasMembers) {
+            arrow = mMembersFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        mBinding.groupmemebers.setClickable(hasMembers);
+        mBinding.groupmemebers.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        mBinding.listViewForumProfile.setVisibility(hasMembers && mMembersFolded ? View.GONE : View.VISIBLE);
     }
 
     @Override
